When an incoming call rings out unanswered, the page calls `ended`, the ringing notification is taken down, and nothing is left to say that anyone called. Someone away from the phone never learns of it unless they open the Phone tab.

The page should be able to pass `missed: true` to `ended` and have a "Missed call" notification stay behind, naming the caller and opening the Phone tab when tapped. Several missed calls should each keep their own entry, in a notification category users can silence separately. The page also needs a `clearMissed` method to remove them all. Calls to `ended` without the option behave as now.

Today `ended` reads the uuid, cancels the notification whose id is `uuid.hashCode()`, and goes on to stop the call service. That is right for a call that was answered or declined. For a call that simply rang out, the cancel removes the only sign on the device that someone tried to reach the user, and nothing takes its place.

The plugin cannot reliably tell a missed call from a finished one at this point, because all it receives is a uuid. The page drives the call and presumably knows whether it was ever picked up, so the decision belongs there. An optional `missed` flag on `ended` fits: compared with `== true`, an absent flag gives false, and an existing page that sends only a uuid goes through the same cancel as before and gets no new notification.

The next question is where the caller's name comes from. The page may not have it at hand, and calls do not all start in the page: the push service and the call service also call `showCall`, each with a title and a `from`. Keeping a separate record of callers would mean another thing to write and clean up. The ringing notification already holds both strings as its title and text, and `showCall` posts it under an id derived from the uuid, so I can find it among the active notifications and read them back. That has to happen before the cancel, so the lookup sits above it in `ended`.

That notification may already be gone, for instance because the user swiped it away. In that case I fall back to an optional `name` or `from` passed to `ended`. If neither is there, nothing is posted, since a missed call from nobody in particular is little use. This also makes a repeated `ended` harmless: the second time the ringing entry is gone, so a plain repeat posts nothing, and a repeat that carries a name only replaces the same entry, quietly, because the notification is built to alert once.

Reusing `showAlert` looks tempting but does not fit. It posts under `url.hashCode()`, and every missed call opens the same `/tol/#phone` path, so a second missed call would overwrite the first. I want one entry per call, so the new notification uses `uuid.hashCode()` as its id together with the tag "missed". The tag keeps it apart from the ringing notification, which has the same id and no tag, so neither the cancel in `ended` nor the caller lookup can hit the wrong one. The tap intent takes its request code from the uuid as well.

Take a call with uuid "a1", title "Ann" and from "5550100". With the present lines, `ended` with `missed: true` ignores the flag, cancels the entry and leaves the shade empty. With the new lines the lookup gives "Ann, 5550100", the ringing entry is cancelled, and a "Missed call" notification appears with that text. If the title and the number are both "5550100", `distinct` reduces them to one and the text is just "5550100", which matters for callers with no known name.

I give missed calls a channel of their own, `tol-missed`, at default importance. Putting them on `tol-alerts` would work, but a user who silences general alerts may still want to hear about missed calls, or the reverse, and Android only offers that choice per channel. It must not share `tol-calls`, which is high importance and meant for ringing. The new channel is created next to the alerts one, so it exists before anything is posted to it.

Once notifications stay behind, the page needs a way to take them down, otherwise a user who has just read the call list in the app still has to swipe each one. `clearMissed` goes through the active notifications and cancels those tagged "missed", leaving ringing calls and alerts alone. Because it asks the system what is showing, it also covers entries posted before the process was last restarted. Tapping an entry removes that one by itself through `setAutoCancel`.

Listing active notifications needs Android M, so the small helper returns an empty list below that. There the missed entry depends on the page passing `name` or `from`, and `clearMissed` resolves without removing anything. As with the other notifications, a `SecurityException` from a missing permission is swallowed, so `ended` still goes on to stop the service.

Tests should pin down that `ended` without the flag leaves nothing behind, that with it one "missed" entry remains carrying the caller's name while the ringing one is gone, and that two uuids leave two entries. They should also check that equal title and number appear once, that an already dismissed call falls back to the passed name, and that `clearMissed` leaves a ringing call in place.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -73,6 +74,9 @@
             // cheap.
             val msg = NotificationChannel("tol-alerts", "Alerts", NotificationManager.IMPORTANCE_DEFAULT)
             nm.createNotificationChannel(msg)
+            // Missed calls have their own channel so the user can silence them apart from alerts.
+            val missed = NotificationChannel("tol-missed", "Missed calls", NotificationManager.IMPORTANCE_DEFAULT)
+            nm.createNotificationChannel(missed)
             val call = NotificationChannel("tol-calls", "Calls", NotificationManager.IMPORTANCE_HIGH)
             call.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // The ringtone comes from res/raw/ring in this package.
@@ -112,6 +116,36 @@
             // A SecurityException is swallowed, so a missing permission drops the alert instead of
             // failing the caller.
             try { NotificationManagerCompat.from(ctx).notify(url.hashCode(), n) } catch (_: SecurityException) {}
+        }
+
+        // Marks missed-call notifications. A ringing call has the same id but no tag.
+        private const val MISSED = "missed"
+
+        // This app's notifications now showing. Android before M cannot list them.
+        private fun shown(ctx: Context): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            return ctx.getSystemService(NotificationManager::class.java).activeNotifications.toList()
+        }
+
+        // Who is calling, read from the ringing notification; null once that is gone.
+        private fun caller(ctx: Context, uuid: String): String? {
+            val n = shown(ctx).firstOrNull { it.tag == null && it.id == uuid.hashCode() }?.notification ?: return null
+            val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val from = n.extras.getCharSequence(Notification.EXTRA_TEXT)
+            // With no known name both hold the number, which should appear once.
+            return listOfNotNull(title, from).map { it.toString() }.filter { it.isNotEmpty() }
+                .distinct().joinToString(", ").ifEmpty { null }
+        }
+
+        // Each missed call keeps its own entry, since the id comes from the uuid and not the url.
+        private fun showMissed(ctx: Context, who: String, url: String, uuid: String) {
+            channels(ctx)
+            // showCall's activity intents use this code plus 2 and plus 3, so this one is free.
+            val open = tap(ctx, url, uuid.hashCode() * 4)
+            val n = NotificationCompat.Builder(ctx, "tol-missed")
+                .setSmallIcon(icon(ctx)).setContentTitle("Missed call").setContentText(who)
+                .setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(open).build()
+            try { NotificationManagerCompat.from(ctx).notify(MISSED, uuid.hashCode(), n) } catch (_: SecurityException) {}
         }
 
         fun showCall(ctx: Context, title: String, from: String, url: String, uuid: String): Notification {
@@ -136,7 +170,8 @@
                 .addAction(0, "Answer", answer)
                 .addAction(0, "Decline", decline)
             // The id is uuid.hashCode(), the same id ended() cancels, so one call's notification
-            // can be posted and cleared from either side.
+            // can be posted and cleared from either side. For a missed call, ended() first reads
+            // the title and text back from it.
             return n.build().also {
                 try { NotificationManagerCompat.from(ctx).notify(uuid.hashCode(), it) } catch (_: SecurityException) {}
             }
@@ -342,6 +377,14 @@
         val r = JSObject(); r.put("ok", inTelecom); r.put("uuid", uuid); call.resolve(r)
     }
 
+    // Remove every missed-call notification, for when the user has seen the calls in the page.
+    @PluginMethod
+    fun clearMissed(call: PluginCall) {
+        val nm = NotificationManagerCompat.from(context)
+        shown(context).filter { it.tag == MISSED }.forEach { nm.cancel(it.tag, it.id) }
+        ok(call)
+    }
+
     // Place an outgoing call through Telecom.
     @PluginMethod
     fun outgoing(call: PluginCall) {
@@ -354,11 +397,17 @@
     @PluginMethod
     fun connected(call: PluginCall) = ok(call)
 
-    // Cancel the call's notification and stop the call service.
+    // Cancel the call's notification and stop the call service. With missed:true a missed-call
+    // notification stays behind; name or from is used if the ringing one is already gone.
     @PluginMethod
     fun ended(call: PluginCall) {
         val uuid = call.getString("uuid") ?: ""
+        // Read before the cancel, which takes the caller's name away with it.
+        val who = if (call.getBoolean("missed") == true) {
+            caller(context, uuid) ?: call.getString("name") ?: call.getString("from")
+        } else null
         NotificationManagerCompat.from(context).cancel(uuid.hashCode())
+        if (who != null) showMissed(context, who, "/tol/#phone", uuid)
         // Errors are ignored so ended always resolves.
         try { context.stopService(Intent(context, TolCallService::class.java)) } catch (_: Exception) {}
         // The app stops showing over the keyguard once the call is over.
